The managed-enterprise list test repeats the same list plumbing in several places. The page size appears as a bare 20 in five spots. The swipe layout is looked up and cast twice, in two different ways. open() rebuilds the adapter count expression instead of using the count helper. The bureau filter check adds up three separate server counts by hand.

I'd like this tidied so the page size lives in one place, and so waiting for "back to the first page" reads the same in every test. Every assertion and wait must keep exactly its current meaning.

The tests lean on a small set of helpers: open, list, count, rowText and serverCount. Around them, the same mechanics are still written out inline over and over.

The clearest case is the page size. The first-page assertion in the paging test uses 20. Three waits for the adapter to drop back to one page use 20: after refresh, after the detail screen returns RESULT_OK, and after the search is cleared. The load-more check in the detail test compares count against 20 with a greater-than. All five mean the same thing, the number of rows the server puts in one page. If the fixture or the screen's page size ever changes, someone has to find every one of them, and a missed one in a wait can only fail as a waitUntil timeout.

The swipe layout is reached in two different styles. The paging test assigns findViewById to a local SwipeToLoadLayout. The detail test casts inline. Both reach R.id.swipeToLoad. list(Activity) already shows the pattern the file prefers for the recycler: a tiny static accessor that returns the generic findViewById result. A matching accessor for the swipe layout fits that style, and the cast disappears.

open() waits with list(activity).getAdapter().getItemCount() > 0. That is exactly the body of count(Activity), which sits a few lines below. Using count there removes the one spot where the expression is spelled out again. The comment on open stays true, since it still talks about count reading zero.

The bureau filter test computes serverCount("sub_bureau_id", 2) + serverCount("sub_bureau_id", 6) + serverCount("sub_bureau_id", 7), split across two lines. I considered adding a separate helper that takes a predicate. That would need the element type of server.collection("enterprises") written out, and I would rather not pin that down in a signature here. A cheaper move keeps the existing matching rule. serverCount becomes (String field, Object... values), loops over the values, and sums value.equals(e.get(field)) counts per value. Existing single-value calls such as serverCount("sub_bureau_id", 6) still compile and behave the same, because the literal boxes to an Integer exactly as before. The javadoc about Integer versus String mismatches still applies to each value. I'll extend it to say the per-value counts are summed.

Summing per value instead of matching "any of" is deliberate. It reproduces today's arithmetic exactly, even if someone passes the same value twice. So the wait condition in the menu test is numerically identical. For the call with 2, 6 and 7, both old and new give count(sub_bureau_id == 2) + count(== 6) + count(== 7). The comment above that wait talks about "the sum of the three server counts", and that stays accurate. I'll reword it slightly so it no longer suggests three separate calls.

For the page size I'll add a PAGE_SIZE constant of 20 next to the helpers, plus waitForFirstPage(Activity), which waits until count equals PAGE_SIZE. Refresh, the RESULT_OK return and search_clear then all read as one intention. The paging test's assertEquals(20, count(activity)) becomes assertEquals(PAGE_SIZE, count(activity)). The load-more wait in the detail test becomes count(activity) > PAGE_SIZE. Take the detail test as an example: today it waits for count > 20 and then for count == 20. Afterwards it waits for count > PAGE_SIZE and then calls waitForFirstPage, which is the same 20 in both places.

Some places deliberately keep their own numbers. The paging test's total comes from the server collection, not from the page size. The kind menu's seven and four entries, the bureau menu's five and two, and position 6 with id "7" describe fixture content, not paging. Folding them into constants would hide meaning rather than remove duplication. The comments that mention "exactly 20 rows", "the first 20" and "a first page of 20" stay true, because PAGE_SIZE is 20. I'll leave that prose alone rather than reword it around a symbol.

Nothing here loosens a check. Every waitUntil keeps its condition value for value, and every assertEquals compares the same expected numbers. lastListParams and the page_index "0" assertion are untouched. The SwipeToLoadLayout import stays in use through the new accessor. Since the local named swipe goes away, there is also no local variable sharing the accessor's name in the paging test.

What the suite should still pin down afterwards: the first page is exactly PAGE_SIZE rows; load-more reaches the server total; refresh, a RESULT_OK return and clearing the search each bring the adapter back to one page; and choosing the parent bureau shows the summed count for ids 2, 6 and 7.

@@ -49,7 +49,7 @@
         Bundle extras = new Bundle();
         extras.putString("title", "企业信息");
         ManagedEnterpriseActivity activity = launch(ManagedEnterpriseActivity.class, extras);
-        waitUntil(() -> list(activity).getAdapter().getItemCount() > 0);
+        waitUntil(() -> count(activity) > 0);
         return activity;
     }
 
@@ -61,6 +61,21 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /** Rows the server returns per list request; an unfiltered first page holds exactly this many. */
+    private static final int PAGE_SIZE = 20;
+
+    private static SwipeToLoadLayout swipe(Activity activity) {
+        return activity.findViewById(R.id.swipeToLoad);
+    }
+
+    /**
+     * Blocks until the adapter holds exactly one unfiltered page again, as it does after a refresh
+     * or any request that restarts paging without filters.
+     */
+    private static void waitForFirstPage(Activity activity) {
+        waitUntil(() -> count(activity) == PAGE_SIZE);
+    }
+
     /**
      * The id must name a FormTextView inside the row; any other view type makes the cast throw.
      */
@@ -69,11 +84,16 @@
     }
 
     /**
-     * Matching uses value.equals on the stored field, so the argument's type must match the stored
-     * one: an Integer 6 does not equal a String "6", and such a call would count zero.
-     */
-    private static long serverCount(String field, Object value) {
-        return server.collection("enterprises").stream().filter(e -> value.equals(e.get(field))).count();
+     * Matching uses value.equals on the stored field for each value, and the per-value counts are
+     * summed, so each argument's type must match the stored one: an Integer 6 does not equal a
+     * String "6", and such a value would count zero.
+     */
+    private static long serverCount(String field, Object... values) {
+        long total = 0;
+        for (Object value : values) {
+            total += server.collection("enterprises").stream().filter(e -> value.equals(e.get(field))).count();
+        }
+        return total;
     }
 
     @Test
@@ -95,17 +115,16 @@
         // first page holds exactly 20 rows.
         int total = server.collection("enterprises").size();
         assertEquals("企业信息", text(activity, R.id.txt_title));
-        assertEquals(20, count(activity));
+        assertEquals(PAGE_SIZE, count(activity));
         assertEquals("共 " + total + " 条", text(activity, R.id.search_count));
 
-        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoad);
         // One load-more is expected to bring the adapter to the whole total, so the fixture's
         // remainder must fit in one further page; refreshing then drops the adapter back to the
         // first 20.
-        swipe.setLoadingMore(true);
+        swipe(activity).setLoadingMore(true);
         waitUntil(() -> count(activity) == total);
-        swipe.setRefreshing(true);
-        waitUntil(() -> count(activity) == 20);
+        swipe(activity).setRefreshing(true);
+        waitForFirstPage(activity);
     }
 
     @Test
@@ -126,11 +145,11 @@
         assertEquals(EnterpriseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getExtras().getString("id"));
 
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoad)).setLoadingMore(true);
-        waitUntil(() -> count(activity) > 20);
+        swipe(activity).setLoadingMore(true);
+        waitUntil(() -> count(activity) > PAGE_SIZE);
         // the detail screen reports RESULT_OK to request 999 after a change: the list starts again
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
-        waitUntil(() -> count(activity) == 20);
+        waitForFirstPage(activity);
         // A page_index of "0" shows the return triggered a fresh first-page request rather than
         // reusing the pages already loaded.
         assertEquals("0", lastListParams().get("page_index"));
@@ -169,9 +188,8 @@
         activity.findViewById(R.id.areakindmenu_td1).performClick();
         tapRow(bureaus.recyclerView1, 1);
         // Choosing the parent covers its own id 2 plus its children 6 and 7, so the expected count
-        // is the sum of the three server counts.
-        waitUntil(() -> count(activity) == serverCount("sub_bureau_id", 2) + serverCount("sub_bureau_id", 6)
-                + serverCount("sub_bureau_id", 7));
+        // is the sum of the server counts for those three ids.
+        waitUntil(() -> count(activity) == serverCount("sub_bureau_id", 2, 6, 7));
         assertTrue(!bureaus.isShown());
 
         CascadingTwoRview kinds = activity.findViewById(R.id.areakindmenu_cv2);
@@ -216,7 +234,7 @@
         // Clearing the search drops both filters, so the list returns to a first page of 20 and
         // the summary becomes empty.
         activity.findViewById(R.id.search_clear).performClick();
-        waitUntil(() -> count(activity) == 20);
+        waitForFirstPage(activity);
         assertEquals("", text(activity, R.id.search_content));
     }
 }
